A cut file can carry preview layers alongside its cut layers, but they vanish as soon as another file is derived from it. Appending it to another file, cropping it to a box or applying a transform carries the cut layers over and silently leaves the preview behind, so a tiled or rotated job has nothing to preview. Preview layers should follow the cut layers through all three operations, with the same offset, crop or transform. Copies that already take over the source's content should include them too. Files without preview layers must still report none.

The three operations that build content from an existing cut file each walk the cut layers and stop there. `cropToBox` crops each entry of `getLayers()` into the result, `append` translates each entry of `cutFile.getLayers()`, and `createTransformedCutFile` rebuilds each layer with transformed paths. None of them touches the preview layers, so the derived file has whatever preview it had before, which for a fresh result is nothing. No error signals the loss.

This matters because derived files are normal in this program. Tiling appends an image's cut file with the label padding as the offset, a source image crops its cut file to a fraction box, and at least one cutter driver translates a rotated file through `createTransformedCutFile`. Any preview drawn after such a step probably shows nothing, or shows stale geometry if a caller carries the layers across by hand without moving them.

I want each operation to treat preview layers exactly as it treats cut layers. Leaving it to callers would mean every one of them repeating the offset, crop or transform and keeping it in step with the cut geometry. Merging preview layers into the main stack is worse still, because they would then be sent to the cutter. So they stay in their own list and go through `addPreviewLayer`, while the cut layers keep going where they go now.

For append and crop, the per-layer calls already exist: `translate` and `cropToBox` on the layer. The transform has its layer rebuilding written inline, covering the name, the setting name, the path geometry and the visibility. Duplicating that loop body for a second list invites drift, so I move it into a private helper and call it for both lists. The cut layers come out as they do today, since the body is the same and they are still added in the same order.

Take a source with one cut layer and one preview layer whose path starts at (100, 200), appended to an empty file with a delta of 50 and 30. At present the target gains the cut layer only and its preview stays null. With the change it also gains a preview layer whose path starts at (150, 230). Likewise, under a transform that scales by 2, a preview point at (10, 20) is dropped today and becomes (20, 40) in the new file, and a hidden path stays hidden.

The preview list can be null when nothing was ever added, so each place checks for that and adds nothing. The derived file then still reports null instead of an empty collection, which callers may be testing for. When a crop yields a null layer, the comment beside `addLayer` says it is dropped, and `addPreviewLayer` should behave the same way; that is worth confirming in a test. In `append` I read the source through `getPreviewLayers()`, which should hand back a copy, so appending a file to itself does not modify the list being iterated.

The copy constructor changes as a consequence. Its Javadoc says content is only appended when the file is not mirrored and uses an alignment method, so such copies now include preview layers, and I update that sentence. A mirrored or unaligned file still copies without content. That also keeps the transform free of duplicates: it uses the copy constructor only for those files, so the preview arrives once, already transformed. I do not invent a preview from cut layers when only one of two appended files has one, because that would blur what the list means.

Tests should pin the preview count and coordinates after each of the three operations, with a source that has both kinds of layer. They should check that the cut layers are unaffected and do not pick up preview content, that a source without preview layers still yields null, and that a mirrored file transforms to exactly one copy of each preview layer. A case with a non-zero delta matters most, since an untranslated preview would pass a simple count.

@@ -75,7 +75,7 @@
     }
     
     /** partial copy constructor
-     *  the options, registration marks and layers are only appended
+     *  the options, registration marks, layers and preview layers are only appended
      *  when the file is not mirrored and uses an alignment method
      */
     public CutFile (CutFile cutfile) {
@@ -418,6 +418,12 @@
             // Each cropped layer goes through addLayer, so a null result is dropped.
             result.addLayer(layer.cropToBox(box));
         }
+        // The preview is cropped to the same box, so it keeps matching the cut layers.
+        if (previewLayers != null) {
+            for (CutLayer layer : previewLayers) {
+                result.addPreviewLayer(layer.cropToBox(box));
+            }
+        }
         return result;
     }
     
@@ -447,6 +453,15 @@
         // after all the content is added.
         for (CutLayer layer : cutFile.getLayers()) {
         	layers.add(layer.translate(deltaX, deltaY));
+        }
+
+        // Preview layers are shifted by the same delta. A source without any leaves the preview
+        // of this file as it is.
+        Collection<CutLayer> sourcePreviewLayers = cutFile.getPreviewLayers();
+        if (sourcePreviewLayers != null) {
+            for (CutLayer layer : sourcePreviewLayers) {
+                addPreviewLayer(layer.translate(deltaX, deltaY));
+            }
         }
         
         proxyManager.updateProxies(this);
@@ -591,20 +606,35 @@
         }
         
         for (CutLayer layer : getLayers()) {
-            // Only the layer name, setting name, path geometry and visibility are carried into the
-            // new layer.
-            CutLayer newLayer = new CutLayer(layer.getName());
-            newLayer.setCutLayerSettingName(layer.getCutLayerSettingName());
-            for (CutPath path : layer.getPaths()) {
-                CutPath newPath = CutPath.createPath(
-                        transform.createTransformedShape(path.createShape()));
-                newPath.setVisible(path.isVisible());
-                newLayer.addPath(newPath);
-            }
-            file.addLayer(newLayer);
+            file.addLayer(createTransformedLayer(layer, transform));
+        }
+        if (previewLayers != null) {
+            for (CutLayer layer : previewLayers) {
+                file.addPreviewLayer(createTransformedLayer(layer, transform));
+            }
         }
         
         return file;
+    }
+
+    /**
+     * Creates a new layer with the transformed paths of the specified layer.
+     * @param layer The source layer, may not be <code>null</code>.
+     * @param transform The affine transform, may not be <code>null</code>.
+     * @return A new layer, will not be <code>null</code>.
+     */
+    private static CutLayer createTransformedLayer(CutLayer layer, AffineTransform transform) {
+        // Only the layer name, setting name, path geometry and visibility are carried into the
+        // new layer.
+        CutLayer newLayer = new CutLayer(layer.getName());
+        newLayer.setCutLayerSettingName(layer.getCutLayerSettingName());
+        for (CutPath path : layer.getPaths()) {
+            CutPath newPath = CutPath.createPath(
+                    transform.createTransformedShape(path.createShape()));
+            newPath.setVisible(path.isVisible());
+            newLayer.addPath(newPath);
+        }
+        return newLayer;
     }
     
     /**
